A slide in `TutorialView` that has been told it is shown is not always told when it stops being shown. If `setSlides` replaces the list, or the view leaves the window, the visible slide never gets `onHide`, so anything it started may keep running. Meanwhile, neighbours that were never shown do get `onHide`. Each slide that was shown should be hidden when it is left, replaced or taken off the window, and no other slide should be told so. A slide should count as shown only while the view is attached, and be shown again after re-attachment. Listener calls stay as they are.

The `onPageSelected` callback is the only place in these lines where slides learn about visibility. It looks up the slide at `position` in the current adapter and calls `onShow` on it, then calls `onHide` on the slides at `position - 1` and `position + 1`. Nothing records which slide was actually shown before. The code infers it from the position, and the comment above the callback justifies this by saying that the public methods move one page at a time.

That inference holds for a single step within one list, but it fails when the list itself changes. `setSlides` assigns a new `SlideAdapter` to `pager.adapter` and requests a layout, and nothing there tells the old slide anything. When the next selection arrives, `pager.adapter` is already the new adapter, so every lookup returns slides of the new list. The old slide is unreachable from the callback at that point, and it never gets `onHide`.

Take a list A, B, C with the pager on position 2, so that C is shown, and call `setSlides` with D, E, F. Under the present lines C hears nothing. Once the pager selects position 0, D gets `onShow`, the lookup at -1 gives null, and E gets `onHide` although it has never been shown. With the new lines, C gets `onHide` inside `setSlides`, before the adapter is replaced, then D gets `onShow` on the selection, and E is left alone.

The second gap concerns the window. The only trigger for `onHide` is a page selection, and removing the view from its window is not one. A slide that started an animation or a timer in `onShow` is therefore not told to stop it when the tutorial is dismissed. What each `TutorialItem` does in `onShow` and `onHide` lies outside this class, but the calls are only useful as a pair, and the view is the one party that knows when the pair should be closed.

Both gaps have the same cause: the view guesses the shown slide instead of remembering it. I therefore keep the slide itself in `shownSlide`, set when `onShow` is sent and cleared when `onHide` is sent on a swap or a detach. I store the `TutorialItem` and not its index, because an index only has meaning together with one particular adapter, and the adapter is exactly what `setSlides` replaces.

A smaller fix would be to call `onHide` on the slide at `pager.currentItem` at the start of `setSlides`. That would cover the swap, but it would also hide a slide whose page has not been selected yet, for example when `setSlides` is called twice before the first layout. It would also leave the neighbour guess in place, so slides would still be told they are hidden without having been shown. Calling `onHide` on every slide of the old list has the same flaw on a larger scale.

Detaching needs a second piece of state. After the view leaves the window no slide is shown, but the pager still has a selected page, and I do not want to depend on it announcing that page again when the view comes back. `selectedSlide` holds the slide of the last selection. `onDetachedFromWindow` hides the shown slide and leaves `selectedSlide` alone, and `onAttachedToWindow` uses it to show the same slide again. On the very first attachment `selectedSlide` is normally still null, so nothing is sent until the pager selects a page.

A page can also be selected while the view is not attached, because code can ask the pager to move at any time. Today `onShow` goes out immediately in that case. If I kept that, a slide selected after the detach would be started with nothing left to stop it. So the callback always records the selection but only calls `showSelectedSlide` when `isAttachedToWindow` is true, and the attachment then delivers the postponed `onShow`. The listener call does not depend on attachment and still receives the same two arguments.

For an ordinary step the calls that matter keep their order. Moving from position 0 to position 1 in A, B, C gives B `onShow`, A `onHide` and C `onHide` under the present lines. Under the new lines it gives B `onShow` and then A `onHide`. I keep show before hide deliberately, since a slide may rely on that order, and nothing about this problem requires reversing it. Only the call on C disappears.

The pager may announce the same position more than once. The present callback repeats `onShow` then, and I keep that, because a slide may use the second call to refresh itself. The new code must not hide the slide in that case, so `showSelectedSlide` compares the previous and the current slide by identity before it sends `onHide`. The same check helps when one `TutorialItem` instance sits at two adjacent positions: today it is shown and immediately hidden again, and afterwards it stays shown.

An empty list needs no special branch. `getSlide` returns null for position 0 when `slides.size` is 0, so a selection there sets `selectedSlide` to null and shows nothing. The slide of the earlier list has already been hidden by `setSlides`. I adjust the comment in `getSlide` to mention this case, because the lookup at -1 that it gives as an example no longer comes from the callback.

The order of the state changes also matters. Both helpers update `shownSlide` before they call into a slide, so a slide that moves the tutorial on from within `onShow` finds consistent state, and no slide is hidden twice. `setSlides` also clears `selectedSlide`. Otherwise, swapping the list while the view is detached and then attaching it again would show a slide of the old list until the pager selects a page of the new one.

One point still has to be checked against the real slides. On re-attachment `onShow` is sent from `onAttachedToWindow` of the outer view, and the platform attaches child views only after that. A slide that insists on its own view already being attached would probably need to wait for that itself. I prefer this to posting the call, because a posted `onShow` could arrive after another detach and would need its own guard.

Tests should use recording `TutorialItem` fakes and compare complete call sequences. The important cases are a replacement at position 2, where C gets exactly one `onHide` before D gets `onShow`, and a first selection, where the slide at position 1 gets no call. Further cases are a detach followed by a re-attachment, which should give `onHide` and then `onShow` on the same slide, and a swap while detached, after which no old slide is shown. A listener assertion should also confirm that a selection made while detached is still reported.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that holds a ViewPager2 of tutorial slides, which only code can move.
  * setSlides installs a SlideAdapter. showNextSlide and showPreviousSlide step one page with
  * animation and report whether the pager moved. On each page selection the new slide is told it is
- * shown, its two neighbours are told they are hidden, and then the listener from
- * setOnSlideChangedListener is called.
+ * shown, the slide shown before it is told it is hidden, and then the listener from
+ * setOnSlideChangedListener is called. The shown slide is also told it is hidden when setSlides
+ * replaces the list and when the view leaves its window; it is shown again if the view returns.
  */
 package com.caldetro.landxcape.core.tutorials
 
@@ -20,6 +21,11 @@
 /**
  * A component for going through a collection of slides.
  *
+ * A slide gets onShow when its page is selected while this view is attached to a window, or when
+ * the view is attached after the selection. It gets onHide once it is no longer shown: another
+ * page is selected, the slides are replaced, or the view is detached. A slide that has not been
+ * shown never gets onHide.
+ *
  */
 class TutorialView
 @JvmOverloads
@@ -27,6 +33,14 @@
 
     private val pager: ViewPager2
     private var pageChangeListener: ((position: Int, isLastPosition: Boolean) -> Unit)? = null
+
+    // The slide of the last page selection. It is null until the pager selects a page of the
+    // current list, and it is kept while the view is detached.
+    private var selectedSlide: TutorialItem? = null
+
+    // The slide that got onShow and has not had onHide since. The slide is kept instead of its
+    // index, because an index means nothing once setSlides has replaced the adapter.
+    private var shownSlide: TutorialItem? = null
 
     fun isOnFirstSlide(): Boolean = pager.currentItem == 0
 
@@ -51,14 +65,15 @@
 
             // The tutorial is moved through programmatically
             pager.isUserInputEnabled = false
-            // Only the two neighbours get onHide, which is enough because the public methods move
-            // one page at a time. At position 0, getSlide(-1) returns null and is skipped.
             pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    (pager.adapter as? SlideAdapter)?.getSlide(position)?.onShow()
-                    (pager.adapter as? SlideAdapter)?.getSlide(position - 1)?.onHide()
-                    (pager.adapter as? SlideAdapter)?.getSlide(position + 1)?.onHide()
+                    selectedSlide = (pager.adapter as? SlideAdapter)?.getSlide(position)
+
+                    // A page selected while the view is detached is shown by onAttachedToWindow.
+                    if (isAttachedToWindow) {
+                        showSelectedSlide()
+                    }
 
                     // isOnLastSlide is read after the pager has moved, so it reflects the new
                     // position.
@@ -69,6 +84,18 @@
             recycle()
         } // obtainStyledAttributes
     } // init
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Does nothing on the first attachment unless a page has already been selected.
+        showSelectedSlide()
+    } // onAttachedToWindow
+
+    override fun onDetachedFromWindow() {
+        // selectedSlide is kept, so that the same slide is shown again after a new attachment.
+        hideShownSlide()
+        super.onDetachedFromWindow()
+    } // onDetachedFromWindow
 
     fun showNextSlide(): Boolean {
         // With 4 slides the pager moves only while currentItem is below 3; with no adapter the
@@ -95,9 +122,40 @@
     } // showPreviousSlide
 
     fun setSlides(slides: List<TutorialItem>) {
+        // The callback only finds slides of the current adapter, so the old slide has to be hidden
+        // before the adapter is replaced.
+        hideShownSlide()
+        // Without this, attaching the view before the next selection would show an old slide.
+        selectedSlide = null
+
         pager.adapter = SlideAdapter(slides)
         pager.requestLayout()
     } // setSlides
+
+    /**
+     * Shows the selected slide and then hides the one that was shown before it. If the same slide
+     * is selected again, it gets onShow again and no onHide.
+     */
+    private fun showSelectedSlide() {
+        val previous = shownSlide
+        val current = selectedSlide
+
+        // Updated before the calls, because a slide may move the tutorial on from its onShow.
+        shownSlide = current
+        current?.onShow()
+        if (previous !== current) {
+            previous?.onHide()
+        }
+    } // showSelectedSlide
+
+    /**
+     * Hides the shown slide, if there is one, without showing another.
+     */
+    private fun hideShownSlide() {
+        val slide = shownSlide
+        shownSlide = null
+        slide?.onHide()
+    } // hideShownSlide
 
     /**
      * Adapter for managing Tutorial slides.
@@ -126,7 +184,8 @@
         } // getItemViewType
 
         fun getSlide(index: Int): TutorialItem? {
-            // Indices outside 0 until size, such as -1 or size, give null instead of throwing.
+            // Indices outside 0 until size give null instead of throwing. With an empty list this
+            // includes position 0, so a selection there leaves no slide to show.
             return if (index < slides.size && index > -1) {
                 slides[index]
             } else {
